When an activity built on BaseActivity is set up or used wrongly, the failure says little or nothing. A layout without data binding crashes with a bare NullPointerException, a binding variable that the layout does not declare is ignored silently, and calling requireBinding() or dispatchAppIntent() too early gives only the generic lateinit error. Each case should name the activity and the cause. The three misuses that already crash should throw IllegalStateException, while the undeclared variable should only produce a log warning. On teardown, a media player that cannot be stopped must not prevent the remaining players from being released.

BaseActivity carries the setup contract for its subclasses: they supply a layout, a binding variable id and a view model, and the base class wires these together. When a subclass gets part of that contract wrong, the present code either fails in a way that doesn't point at the mistake or doesn't fail at all. I want each mistake to identify itself, and I want the teardown of the media players to survive a failing stop().

The layout is the worst case. onCreate calls apply directly on the result of DataBindingUtil.setContentView. That method returns a Java platform type, so Kotlin does not force a null check, but the result is null when the layout has no generated binding, which happens when its root is not a layout tag. The first statement inside apply then sets lifecycleOwner on null, and the activity dies with a NullPointerException that names neither the layout nor the missing tag.

The binding variable has the opposite problem. ViewDataBinding.setVariable returns a Boolean, and false means that the layout declares no variable with that id. Here the call is the last expression in an apply block, so its result is discarded. If a subclass returns the wrong id for variableId, the screen inflates normally and every expression that depends on the view model simply stays at its default. Nothing in the log explains the empty views.

The two accessors fail because of timing. requireBinding() returns vdb and dispatchAppIntent() goes through viewModel, and both properties are assigned during onCreate. A call from an initializer, or from an override that runs code before super.onCreate, gets the standard lateinit exception. That exception names the property, but not the activity or the call that came too early. For a function whose name starts with require, I expect a message that states the precondition.

In releaseMediaPlayers the problem is ordering. MediaPlayer.stop() throws IllegalStateException when the player is in a state that does not allow stopping. In the present lines that exception skips release(), skips setting the field to null, skips removing the pending runnable, and never reaches secondPlayer. It also leaves the function and interrupts whatever teardown called it. These lines don't assign either player, so which states can actually occur here still has to be checked, and I treat this part as hardening.

For the layout I choose an IllegalStateException rather than a fallback. There is no useful way to continue, because vdb must hold a VDB and the activity cannot work without it. The program already crashes in this case, so only the exception type and its text change. The message contains the activity's simple class name and the layout's resource entry name. Looking up that name is safe at this point, because setContentView has already inflated the same layout id.

For the undeclared variable I deliberately don't throw. An activity whose layout needs no view model runs fine today, and its variableId may well be an id that the layout doesn't know. Throwing would break such a screen over something that was harmless. A warning makes the mistake findable, at the cost of one log line each time such an activity is created. DataBindingUtil.convertBrIdToString turns the id into the variable's name, and I print the raw id next to it because the name can be null for an unknown id.

For the accessors I use check with isInitialized, so both throw IllegalStateException instead of UninitializedPropertyAccessException. A caller that catches the old type specifically would notice, although that is unlikely because the error signals a programming mistake. dispatchAppIntent() keeps its expression body, so its inferred return type is still whatever sendIntent returns. requireBinding() gets an explicit VDB return type, which is the type it already has. Reading vdb or viewModel directly still gives the lateinit exception, and I leave those properties alone.

For the players, both blocks repeat the same stop and release sequence, so one private helper can hold the error handling. It catches only IllegalStateException, the type that stop() documents for a wrong state, and calls release() in a finally block. Each field is set to null before the helper runs, so a repeated call does nothing even if something unexpected escapes. The alternative of checking isPlaying first doesn't help, because that property can throw the same exception and doesn't cover a player that is prepared or paused.

Some behaviour should stay as it is. The pending runnable is still removed only when the first player was present, which the comment on releaseMediaPlayers states, and I keep that sentence. lifecycleOwner is still set before the variable, and vdb is still assigned only after both steps. BaseSharedActivity extends this class with the same type parameters and calls super.onCreate and super.onDestroy, and none of the signatures it relies on change. The comments on layoutId and variableId should state the new consequences, because subclass authors have to satisfy those two members.

Take a subclass called MainActivity whose layoutId points to activity_main, a plain layout without a layout tag. Under the present lines, setContentView returns null and setting lifecycleOwner raises a NullPointerException. Under the new lines the same input raises an IllegalStateException with the text "MainActivity: layout activity_main has no data binding, its root must be a <layout> tag". If activity_main does have the tag but lacks the variable, today's code says nothing, while the new code logs a warning and the activity opens as before.

For teardown, suppose player has already been released elsewhere and secondPlayer is still playing. Today player.stop() throws, the runnable stays queued, and secondPlayer keeps playing with its resources held. With the new code the failed stop is logged with its exception, the extra release() on the first player is harmless, the runnable is removed, and secondPlayer is stopped and released. When both players stop normally, each one is still stopped and then released, and nothing is logged.

A test should pin down four things. An activity with a non-binding layout throws IllegalStateException with the layout name in the message. One with an undeclared variable still reaches the end of onCreate with vdb set. requireBinding() and dispatchAppIntent() called before onCreate throw IllegalStateException naming the activity. Finally, with a first player whose stop() throws, both players are released. The player fields probably need reflection in such a test, since only this class works with them, and I would not widen their visibility just for that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,23 +43,48 @@
 
     val appPreferences: AppPreferences by inject()
 
+    /**
+     * Must be a data-binding layout, that is, one with a `<layout>` root. For any other layout
+     * onCreate throws IllegalStateException.
+     */
     @get:LayoutRes
     internal abstract val layoutId: Int
 
 
     /**
-     * Binding variable id under which onCreate places the view model in the layout.
+     * Binding variable id under which onCreate places the view model in the layout. If the layout
+     * declares no such variable, a warning is logged and the view model is not bound.
      */
     internal abstract val variableId: Int
 
     internal abstract fun provideViewModel(): VM
 
-    protected fun requireBinding() = vdb
+    /**
+     * Available once onCreate has set the layout; an earlier call throws IllegalStateException.
+     */
+    protected fun requireBinding(): VDB {
+        check(::vdb.isInitialized) {
+            "${javaClass.simpleName}: requireBinding() was called before onCreate set the layout"
+        }
+        return vdb
+    }
 
     protected abstract fun onEvent(viewEvent: ViewState)
 
+    /**
+     * Available once onCreate has created the view model; an earlier call throws
+     * IllegalStateException.
+     */
     fun dispatchAppIntent(uiIntent: UiIntent) =
-        viewModel.sendIntent(uiIntent)
+        viewModelForDispatch().sendIntent(uiIntent)
+
+    private fun viewModelForDispatch(): VM {
+        check(::viewModel.isInitialized) {
+            "${javaClass.simpleName}: dispatchAppIntent() was called before onCreate created " +
+                "the view model"
+        }
+        return viewModel
+    }
 
     /**
      * Scoped to this activity, so asking again for the same class returns the same instance,
@@ -75,14 +101,14 @@
     }
 
     /**
-     * Each player is stopped, released and set to null, so a repeated call does nothing. The
-     * pending runnable is removed only when the first player was present.
+     * Each player is set to null, stopped and released, so a repeated call does nothing. A player
+     * that cannot be stopped does not keep the other one from being released. The pending runnable
+     * is removed only when the first player was present.
      */
     private fun releaseMediaPlayers() {
         player?.let {
-            it.stop()
-            it.release()
             player = null
+            stopAndRelease(it, "player")
 
             runnable?.let { runnable ->
                 handler.removeCallbacks(runnable)
@@ -90,11 +116,24 @@
         }
 
         secondPlayer?.let {
-            it.stop()
-            it.release()
             secondPlayer = null
-        }
-
+            stopAndRelease(it, "secondPlayer")
+        }
+
+    }
+
+    /**
+     * stop() throws when the player is in a state that does not allow it. That is logged, and the
+     * player is released in any case.
+     */
+    private fun stopAndRelease(mediaPlayer: MediaPlayer, name: String) {
+        try {
+            mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "${javaClass.simpleName}: $name could not be stopped, releasing it", e)
+        } finally {
+            mediaPlayer.release()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,15 +163,38 @@
         appPreferences.setAppColor(colorAccent)
 
         super.onCreate(savedInstanceState)
+        vdb = inflateBinding()
+    }
+
+    private fun inflateBinding(): VDB {
+        // setContentView returns null when the layout has no generated binding.
+        val binding = DataBindingUtil.setContentView<VDB>(this, layoutId)
+            ?: error(
+                "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} " +
+                    "has no data binding, its root must be a <layout> tag"
+            )
+
         // Setting lifecycleOwner lets LiveData bound in the layout update the views.
-        vdb = DataBindingUtil.setContentView<VDB>(this, layoutId).apply {
-            lifecycleOwner = this@BaseActivity
-            setVariable(variableId, viewModel)
-        }
+        binding.lifecycleOwner = this
+
+        // Only a warning, since a layout may have no use for the view model.
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} " +
+                    "declares no variable ${DataBindingUtil.convertBrIdToString(variableId)} " +
+                    "(id $variableId), the view model is not bound"
+            )
+        }
+        return binding
     }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var colorAccent: String
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
